The recommend-a-friend screen can only share through WeChat. Its two buttons both go through WeChatShare, so a member who wants to pass the invitation on by SMS, email or another messenger has no way to do it from this screen. They have to retype the recommendation code by hand. The screen should also offer a plain "share another way" action in the action bar. It should hand the already-personalised invitation text to the system share sheet. The WeChat buttons and their behaviour must stay exactly as they are.

Today the activity loads two share templates, ids 1009 and 1010, through ShareInfoProvider. In initViews it substitutes the signed-in member's recommendation code for every literal ${recomCode} in each template's title and article. It also renders the first template's content in the WebView. The only way out of the screen with that personalised text is onClick. Both of its cases reset WXEntryActivity.shareTime and call WeChatShare.shareWebpage, one with false and one with true as the last flag. Members who do not use WeChat, or who want to send the code to one particular contact over SMS, are stuck.

The text they would want already exists in memory. After initViews runs, wechatShareInfo holds a title and an article with the code filled in, plus a link. Nothing has to be fetched or recomputed. What is missing is a route from those fields to an ordinary Android share. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the standard route. It lets the system list every installed app that accepts text, WeChat included, with no new dependency.

Where the trigger goes matters. The layout defines only the two recommend buttons, the WebView and the QR image, and I am only touching this class. So a third button would need a layout id that does not exist. The action bar is already in use here, since initViews calls getActionBar().setDisplayHomeAsUpEnabled(true). An options-menu item built in code needs no resource changes at all. I add it in onCreateOptionsMenu with menu.add and an id held in a private constant. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The title is a short Chinese literal, matching the Chinese comments already in the file.

onCreateOptionsMenu calls super first, so anything the base activity contributes to the menu is kept. onOptionsItemSelected handles only my own id and hands every other item, including the home/up item that the up arrow produces, to super.onOptionsItemSelected. Whatever AbsBaseActivity probably does for up navigation today therefore keeps working unchanged.

Which template to send is a real choice. The 1009 template is the one whose content the screen renders, and its WeChat call passes false. The 1010 one passes true and is probably phrased for a broadcast audience. A direct share to one app or contact is closer to the 1009 case, so I build the text from wechatShareInfo. Using the same object the screen displays also keeps what the member sees and what they send consistent.

The text is the title, the article and the link, in that order, joined by newlines. Any part that TextUtils.isEmpty reports as empty is skipped, so an empty field never leaves a blank line or a stray separator. The title also goes into EXTRA_SUBJECT, which email clients use as the subject line. I do not touch WXEntryActivity.shareTime on this path. That counter is reset only before the WeChat SDK calls, and a system share never returns through the WeChat entry activity, so resetting it here would mean nothing.

Take an example. The 1009 title is "一起来用飞车", the article is "注册时填写推荐码 ${recomCode} 即可领取优惠", the member's code is "A1B2", and the link is some value L. Today the member can only push these into WeChatShare.shareWebpage. With the change, choosing the menu item opens a chooser carrying the text "一起来用飞车\n注册时填写推荐码 A1B2 即可领取优惠\nL" and the subject "一起来用飞车".

A second example covers a member with no code. The existing code in initViews turns an empty or null code into "", so the article becomes "注册时填写推荐码  即可领取优惠" with the placeholder removed. The shared text carries exactly that. If the same template also had an empty link, the text would end after the article with no trailing newline, because the link is skipped as empty.

On edge cases: if no app on the device accepts text/plain, Intent.createChooser shows an empty chooser instead of throwing, so there is no crash path. If the whole text came out empty, because title, article and link are all empty, the chooser would still open with an empty body. That is harmless, and it cannot happen for a template that is filled in at all. The new code calls getTitle, getArticle and getLink with no null check. That is no weaker than onClick, which passes those same fields straight through today, and initViews has already dereferenced the title and article.

The header comment at the top of the file describes the screen's behaviour and says the two buttons share through WeChatShare. It stays true, but it would then be incomplete, so I extend it with one sentence about the menu action. I also add imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. Intent and TextUtils are already imported.

A Robolectric test alongside the existing one should pin this down. After building the activity, it should check that the options menu contains the new item. It should then select that item and read the next started activity from the shadow application. That activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the title, the article and the link with the code already substituted. It should also click the two existing buttons and confirm they still reach WeChatShare as before, and that the up arrow is still handled by the base class.

@@ -3,7 +3,8 @@
  * signed-in member's recommendation code into their title and article. The first template's
  * content is rendered as HTML in a WebView. A download QR code image is picked from the
  * "environment" meta-data value. Each of the two buttons resets WXEntryActivity.shareTime and
- * shares a webpage through WeChatShare using one of the templates.
+ * shares a webpage through WeChatShare using one of the templates. An action bar item also offers
+ * the first template's title, article and link as plain text through the system share chooser.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * 推荐好友界面。
  */
 public class RecommendToOthersActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    /** 菜单项：通过系统分享面板分享推荐信息。 */
+    private static final int MENU_SHARE_OTHERS = 1;
 
     private WebView contentWebView;
     private ImageView downloadQrCode;
@@ -132,6 +138,57 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHERS, Menu.NONE, "其他方式分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OTHERS) {
+            shareToOtherApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 通过系统分享面板分享推荐信息（短信、邮件等非微信渠道）。
+     * The text is the WeChat template's title, article and link with the recommendation code
+     * already filled in; empty parts are skipped. WXEntryActivity.shareTime is not touched
+     * because this share does not go through WeChatShare.
+     */
+    private void shareToOtherApps() {
+        String title = wechatShareInfo.getTitle();
+        String text = buildShareText(title, wechatShareInfo.getArticle(), wechatShareInfo.getLink());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * 将各部分按顺序以换行连接，空的部分不输出。
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendToOthersActivity.class));
     }
